The conference introduction screen's two tabs do not show which one is selected in any per-tab way. On every tab change the whole tab strip gets one of two backgrounds, while each indicator keeps its own look. Both labels always use the same colour and weight, and the background argument passed when a tab is built is ignored. Each tab should look selected or unselected in its own right, with its own background and a highlighted label, from the first frame and after every switch. An out-of-range tab index should still change nothing.

Today the selection is shown by styleTabWidget. For index 0 it sets the whole TabWidget background to selectedTabBgResId (bg_tab_01). For index 1 it sets unselectedTabBgResId (bg_tab_02). The individual indicators built by createTabView are never restyled after that method returns. Their label colour is fixed to tabTextColorResId (c_1c1c1c) once and never changes.

createTabView also takes a bgId parameter and never uses it. setupTabs passes selectedTabBgResId for the introduction tab and unselectedTabBgResId for the partner tab. That reads like an intent to give each indicator its own background that was never finished. The indicator's tag is set to its label TextView, but nothing reads that tag.

I conclude that per-tab styling was the plan and the widget-wide swap was a shortcut. The fields are named for selected and unselected states, not for first and second tab. bgId is passed per tab, and the label is stored as a tag. All of this points at styling each indicator separately.

The shortcut has clear weaknesses. It only knows indexes 0 and 1, so it is tied to exactly two tabs. It cannot change the label, so the only cue is whatever the strip artwork shows. The label colour is never touched again, so a user sees the same dark text on both tabs.

My plan is one private helper that puts a single indicator into its selected or unselected look. It sets the indicator background to selectedTabBgResId or unselectedTabBgResId. It reads the label from the tag, sets the colour, and switches the typeface between bold and normal. The bold weight gives a visible cue even when no separate selected colour exists.

createTabView then calls this helper, and styleTabWidget applies it to every indicator. I change createTabView to take a boolean selected instead of the unused int. It is private and only setupTabs calls it, so nothing outside depends on its shape. Comparing the int against selectedTabBgResId inside the method would work too. It would break if both ids ever resolved to the same value, and the boolean says what the caller means.

For the selected label colour I look up "tab_selected_font_color" in initResourceIds. applyTheme already treats a lookup result of -1 as a missing resource, so the lookup probably returns -1 when a skin does not define it. In that case I fall back to tabTextColorResId. A skin without the new colour then gets the same text colour as today, plus the bold weight.

styleTabWidget keeps its package-private signature (TabHost, int). ConferenceIntorTabListener calls it as styleTabWidget(this.tabHost, idx), and that call must keep compiling and working. The new body gets the tab count from the TabWidget. It returns early when the index is negative or not below the count, which keeps the promise that any other index leaves things unchanged. Otherwise it walks getChildTabViewAt(i) for each tab and applies the selected look where i equals index and the unselected look elsewhere. A null child is skipped.

This also fixes the two-tab limit. A third tab added later would be styled correctly with no change to styleTabWidget. Index 2 with only two tabs is still a no-op, as before.

The tag check in the helper is an instanceof test, not a blind cast. Every indicator built here carries its TextView tag. Still, getChildTabViewAt can return any view the TabWidget holds. An indicator without a label tag keeps its text and only gets its background, instead of throwing.

I stop painting the TabWidget background. If the strip kept bg_tab_01 or bg_tab_02 while each indicator also painted one of them, the artwork would appear twice. The strip now keeps whatever background the tabhost_view layout gives it. One thing still has to be checked against the artwork: bg_tab_01 and bg_tab_02 should be drawn for a single indicator, not as a full-width two-part strip. The field names and the per-tab bgId argument suggest they are, but if not the drawables need to change too.

In setupTabs the introduction indicator is created with selected true and the partner indicator with selected false. The final call becomes styleTabWidget(tabHost, tabHost.getCurrentTab()) instead of a hard 0. After adding the first tab the TabHost sits on tab 0, so this normally gives the same result as before. If the current tab ever differs, the indicators follow it instead of claiming tab 0. If getCurrentTab returns -1, the range check makes the call a no-op and the looks set in createTabView stay.

A worked example, assuming the listener passes the new tab index when the user taps the partner tab, so idx is 1. Today the strip background becomes bg_tab_02 and both labels stay c_1c1c1c in normal weight. Afterwards the introduction indicator gets bg_tab_02 with a normal c_1c1c1c label. The partner indicator gets bg_tab_01 with a bold label in the selected colour, or c_1c1c1c if that colour is missing. With idx 2, both today and afterwards nothing changes, because only two tabs exist.

A test on a device or Robolectric setup should build the activity with a valid payload, Object[] with a Long at index 1. On start it should check that tab 0's label is bold and tab 1's is not. After setCurrentTab(1) the two should swap, and the background resources should follow. Calling styleTabWidget with -1 and with 2 must leave both indicators as they were. The Typeface import is the only new dependency, and it comes from the platform.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     private int selectedTabBgResId;
     private int unselectedTabBgResId;
     private int tabTextColorResId;
+    private int selectedTabTextColorResId;
     private int tabItemLayoutResId;
     private int tabTextId;
     private long conferenceId;
@@ -48,29 +50,49 @@
     private int partnerTabResId;
 
     /**
-     * Inflates one tab indicator from tabhost_textview_item, sets its label text and colour, and
-     * stores the label view as the indicator's tag.
-     */
-    private View createTabView(String tabName, int bgId) {
+     * Inflates one tab indicator from tabhost_textview_item, sets its label text, and stores the
+     * label view as the indicator's tag. The indicator starts in the selected or unselected look.
+     */
+    private View createTabView(String tabName, boolean selected) {
         View tab = LayoutInflater.from(this).inflate(tabItemLayoutResId, null);
         TextView view = (TextView) tab.findViewById(tabTextId);
         view.setText(tabName);
-        view.setTextColor(this.getResources().getColor(tabTextColorResId));
         tab.setTag(view);
+        applyTabState(tab, selected);
         return tab;
     }
 
     /**
-     * Index 0 paints the whole tab widget with the selected background and index 1 with the
-     * unselected one; any other index leaves it unchanged.
+     * Gives one indicator the selected or unselected background and, through the label kept in
+     * its tag, the matching label colour and weight.
+     */
+    private void applyTabState(View tab, boolean selected) {
+        tab.setBackgroundResource(selected ? selectedTabBgResId : unselectedTabBgResId);
+        Object tag = tab.getTag();
+        if (tag instanceof TextView) {
+            TextView label = (TextView) tag;
+            int colorResId = selected ? selectedTabTextColorResId : tabTextColorResId;
+            label.setTextColor(this.getResources().getColor(colorResId));
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Styles the indicator at index as selected and every other indicator as unselected; an index
+     * outside the added tabs leaves all indicators unchanged.
      */
     void styleTabWidget(TabHost tabHost, int index) {
         TabWidget tabWidget = tabHost.getTabWidget();
-
-        if (index == 0) {
-            tabWidget.setBackgroundResource(selectedTabBgResId);
-        } else if (index == 1) {
-            tabWidget.setBackgroundResource(unselectedTabBgResId);
+        int count = tabWidget.getTabCount();
+
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View tab = tabWidget.getChildTabViewAt(i);
+            if (tab != null) {
+                applyTabState(tab, i == index);
+            }
         }
     }
 
@@ -89,6 +111,9 @@
         selectedTabBgResId = resources.getDrawableId("bg_tab_01");
         unselectedTabBgResId = resources.getDrawableId("bg_tab_02");
         tabTextColorResId = resources.getColorId("c_1c1c1c");
+        // A skin without its own selected label colour keeps the normal tab text colour.
+        int selectedColor = resources.getColorId("tab_selected_font_color");
+        selectedTabTextColorResId = selectedColor != -1 ? selectedColor : tabTextColorResId;
     }
 
     /**
@@ -106,7 +131,7 @@
         introIntent.putExtra("ActivityType", 1);
         introIntent.putExtra("merge_mode", 2);
         introIntent.setClass(this, CongressIntroView.class);
-        View tab1 = createTabView(getResources().getString(introTabResId), selectedTabBgResId);
+        View tab1 = createTabView(getResources().getString(introTabResId), true);
         // Tab tags "tab1" and "tab2" identify the introduction and partner tabs in the TabHost.
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tab1).setContent(introIntent));
         /*---合作伙伴tab标签----*/
@@ -115,11 +140,11 @@
         partnerIntent.putExtra("ActivityType", 2);
         partnerIntent.putExtra("merge_mode", 2);
         partnerIntent.setClass(this, ConfPartnersView.class);
-        View tab2 = createTabView(getResources().getString(partnerTabResId), unselectedTabBgResId);
+        View tab2 = createTabView(getResources().getString(partnerTabResId), false);
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tab2).setContent(partnerIntent));
         tabHost.setOnTabChangedListener(new ConferenceIntorTabListener(this, tabHost));
-        // The widget starts in the first tab's style, matching the initially shown tab.
-        styleTabWidget(tabHost, 0);
+        // The indicators start in the style of whichever tab the TabHost is showing.
+        styleTabWidget(tabHost, tabHost.getCurrentTab());
     }
 
     /**
